The accident and violation form tests can read a row's value, but only with the hint as a fallback. A row that shows only a placeholder or hint reads the same as one that really holds that text. An empty row with no hint reads as the string "null". So a test cannot reliably check that a required row is empty before trying to save. There is also no direct way to empty a row for the "missing required field" cases.

Tests need a way to read only the text a row holds, to assert that a row is blank with a clear failure message, and to empty an input row and confirm it emptied.

Today `value(Activity, int)` is the only way to read a form row. It checks the widget type. `AddCarItem` and `AddCarItemSelect` rows go through `getText()` and `RowIconViewET` rows go through `getValue()`. Every other row is treated as a `TextView`, and for a `RowIconView` that means its `mRowRightLabelHint` label. For those `TextView` rows, empty text falls back to `String.valueOf(tv.getHint())`. The fallback is deliberate, because accident detail rows show their values as hints. The same fallback is what makes blank rows hard to test.

Take a `RowIconView` whose right-hand label has empty text and the hint "请选择". `value` returns "请选择", exactly what it would return if that text had been filled in. If the hint is null as well, `value` returns the four-character string "null". Neither result lets a test say "this row is empty". The only alternative would be a test that hard-codes the placeholder text or the literal "null", which is brittle.

Both kinds of test need blank rows. The trySave tests are about missing required fields, and their preconditions are about rows being blank. So the helpers should offer three things. First, a read that never falls back to the hint. Second, an assertion that a row is blank, which fails with a readable message. Third, a way to empty an input row.

I will not change `value` itself. Its hint fallback is documented and intended, and the tests that read accident detail rows depend on it. Returning "" there would break them. Instead I add a second reader, `entered`. It uses the same widget dispatch but returns the row's own text only.

For the custom widgets, `entered` returns what their getters return. I don't know whether an untouched `AddCarItem` or `RowIconViewET` can hand back null. A null should also count as blank, not become "null", so `entered` turns null into "". For plain `TextView` and `RowIconView` rows it returns `getText().toString()` and never looks at the hint.

Both readers need the same choice of `TextView`: the `mRowRightLabelHint` child for a `RowIconView`, otherwise the row itself. I move that choice into a small private `label(View)` and call it from both places. `value` behaves exactly as before, because `label` holds the same conditional expression that used to sit inline.

With the earlier example, a `RowIconView` with empty label text and hint "请选择" gives "请选择" from `value` and "" from `entered`. A row with empty text and a null hint gives "null" from `value` and "" from `entered`. An `AddCarItem` holding "京A12345" gives "京A12345" from both, since both use the same getter. An accident detail row that shows its value only as a hint reads as "" through `entered`. That is correct for this reader, and the javadoc says so, so nobody uses `entered` where they meant the displayed value.

`assertBlank(Activity, int)` wraps `entered` in the two-argument `assertTrue` from the JUnit `Assert` class the file already imports. It puts the row's resource entry name and its actual content into the failure message. I use `getResources().getResourceEntryName(rowId)` rather than the raw integer id, because a ten-digit number in a failure message tells the reader nothing. The ids passed here always come from `R.id`, so the lookup resolves.

`clear(Activity, int)` is `type(a, rowId, "")` followed by `assertBlank`. The assertion matters. If a widget ignored an empty `setEditText` or `setValue`, a later `trySave` would test a stale value rather than a missing one. The test would then pass or fail for the wrong reason. Checking straight after the clear puts the failure at its real cause.

`clear` inherits `type`'s limits. Any row that is not an `AddCarItem` is cast to `RowIconViewET`, so clearing a select row or a plain label row throws `ClassCastException`. That is the right outcome, because those rows cannot be typed into. I say so in the comment in `type` and in the javadoc of `clear`, rather than adding a separate guard.

The file header and the javadocs of `value` and `trySave` describe what the helpers do, so they need updating. The header says the helpers "read and fill" rows, and now they also clear rows and read a row's own text. `value`'s javadoc should point to `entered` for the no-hint reading. `trySave`'s javadoc can note that `clear` is how a test empties a required row first. Nothing about `trySave`'s behaviour changes. It still resets `ShadowToast`, clicks `mRightAction`, idles, asserts the form is not finishing and returns the latest toast text.

What callers get today stays the same. `value`, `type`, `trySave`, `records` and `plate` keep their signatures and results, and the new helpers are package-private statics like the rest. A test should pin down three things. First, `entered` and `value` differ on a hinted empty row. Second, `clear` followed by `trySave` returns the required-field toast while the form stays open. Third, `assertBlank` passes on a fresh, untouched input row.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the accident and violation tests. They press a form's save action and report
- * the resulting toast, read and fill form rows according to which custom widget each row is, and
- * query the StubServer collections. The helpers keep no state. trySave resets ShadowToast before
- * it clicks, so the text it returns can only come from that click.
+ * the resulting toast, read, fill and clear form rows according to which custom widget each row
+ * is, and query the StubServer collections. Besides the displayed value, a row's own text can be
+ * read without the hint fallback, so a test can check that a row is really blank. The helpers keep
+ * no state. trySave resets ShadowToast before it clicks, so the text it returns can only come from
+ * that click.
  */
 package com.priderex.adminbaipao.aawz;
 
@@ -39,7 +41,7 @@
     private AaWz() {
     }
 
-    /** 点保存但缺必填项：不提交、不关页面，返回提示 */
+    /** 点保存但缺必填项：不提交、不关页面，返回提示（必填行可先用 clear 清空） */
     static String trySave(Activity form) {
         // Clear earlier toasts so a message from a previous step can't pass as this save's prompt;
         // if the save shows no toast, the result is null.
@@ -56,7 +58,9 @@
 
     /* ---------------- 界面 ---------------- */
 
-    /** 一行显示的值：输入行、选择行的文字，事故详情行显示为提示的值 */
+    /**
+     * 一行显示的值：输入行、选择行的文字，事故详情行显示为提示的值（只看行自己的文字、不取提示时用 entered）
+     */
     static String value(Activity a, int rowId) {
         // Rows are checked from the most specific widget type down, because each custom row
         // exposes its value through a different getter.
@@ -72,22 +76,65 @@
         }
         // Any other row is treated as a TextView; for a RowIconView, the value sits in its
         // right-hand hint label rather than in the row itself.
-        TextView tv = row instanceof RowIconView ? (TextView) row.findViewById(R.id.mRowRightLabelHint) : (TextView) row;
+        TextView tv = label(row);
         // Empty text falls back to the hint, so a row that shows its value as a hint still reads
         // as that value; a null hint comes back as the string "null".
         return tv.getText().length() > 0 ? tv.getText().toString() : String.valueOf(tv.getHint());
+    }
+
+    /**
+     * 一行自己的文字，不取提示：没填、没选时为空串。事故详情行的值显示为提示，这里读出来也是空串，要看它们用 value
+     */
+    static String entered(Activity a, int rowId) {
+        // Same widget dispatch as value(), but a plain or RowIconView row never falls back to its
+        // hint, so a row that only shows a placeholder reads as "" and not as the placeholder.
+        View row = a.findViewById(rowId);
+        String text;
+        if (row instanceof AddCarItem) {
+            text = ((AddCarItem) row).getText();
+        } else if (row instanceof AddCarItemSelect) {
+            text = ((AddCarItemSelect) row).getText();
+        } else if (row instanceof RowIconViewET) {
+            text = ((RowIconViewET) row).getValue();
+        } else {
+            text = label(row).getText().toString();
+        }
+        // A custom getter that hands back null for an untouched row reads as empty too, never as
+        // the string "null".
+        return text == null ? "" : text;
+    }
+
+    /** 断言该行没有自己的文字（可以只显示提示） */
+    static void assertBlank(Activity a, int rowId) {
+        String text = entered(a, rowId);
+        // Name the row by its resource entry so a failure says which row still holds text.
+        assertTrue("row " + a.getResources().getResourceEntryName(rowId) + " should be blank but holds \""
+                + text + "\"", text.isEmpty());
+    }
+
+    /** 普通行显示文字的 TextView：RowIconView 取右侧提示标签，其他行本身就是 TextView */
+    private static TextView label(View row) {
+        return row instanceof RowIconView ? (TextView) row.findViewById(R.id.mRowRightLabelHint) : (TextView) row;
     }
 
     /** 在输入行里填字 */
     static void type(Activity a, int rowId, String text) {
         View row = a.findViewById(rowId);
         // Every row that is not an AddCarItem is cast to RowIconViewET, so passing any other
-        // widget throws ClassCastException.
+        // widget throws ClassCastException; clear() has the same restriction.
         if (row instanceof AddCarItem) {
             ((AddCarItem) row).setEditText(text);
         } else {
             ((RowIconViewET) row).setValue(text);
         }
+    }
+
+    /** 清空输入行，用来做缺必填项的情况；只能用于 type 能填的行 */
+    static void clear(Activity a, int rowId) {
+        type(a, rowId, "");
+        // Check the row really emptied, so a later trySave tests a missing value rather than a
+        // stale one the widget kept.
+        assertBlank(a, rowId);
     }
 
     /* ---------------- 后台数据 ---------------- */
